The receiver tests only ever send well-formed pushes: the right category and a text in the "message" extra. Nothing checks what happens when a push arrives without a message, or when the same push action names another package. In both cases the app should post nothing. A push with no text should also not raise the count in the collapsed background notification. Without such tests, a change to the receiver could quietly start posting empty "new message" notifications or reacting to broadcasts meant for someone else. Please add cases that pin this behaviour down.

Today every broadcast in this test goes through `receive(String message)`. That helper always builds the same intent: action `com.google.android.c2dm.intent.RECEIVE`, category `ph.quasator.android`, and the given text under the `"message"` extra. It then calls `idleUntil(() -> true)` so pending main-looper work runs before the caller asserts. There is no way to send anything else, so the two existing tests cover only the happy path. In the foreground the badge shows "1" and the text. In the background two pushes collapse into one notification titled "2 new message".

The gaps follow straight from how `receive` is built. It cannot leave out the `"message"` extra, and it cannot use a different category. These are the two ways a real device broadcast can differ from what the receiver expects. A push without a payload text is plausible from a server sending a bare ping. An intent with the same action but another package's category is what a device sends to other apps. The receiver is probably meant to ignore both, but nothing here checks it.

So I want to split the helper, not widen `receive` with more parameters. A small `push(String category)` builds the bare intent with the push action and the given category. A `deliver(Intent)` sends it and then idles, so the looper comment moves there unchanged. `receive(message)` becomes `deliver(push("ph.quasator.android").putExtra("message", message))`, and the intent it sends is identical to today's. Passing a null message to `receive` to mean "no message" would be wrong. `putExtra` with a null String still stores the key, so the receiver would see a present-but-null extra, which is a different case. Building the intent separately lets a test leave the extra out entirely.

All three new cases run with the main screen in the background, through `signIn(MainActivity.class)` and `toBackground(main)`. There the observable result is the shadow notification manager's list, which is empty before anything arrives. The foreground badge is a weaker place to assert absence. How `badge()` behaves before any message has arrived probably depends on code in the base test class and would still have to be checked, so I keep these cases to the notification list.

The first new case sends the push action with category `other.package` and a real text. With the main screen in the background, `getAllNotifications()` should stay empty. Matching probably happens on the category in the receiver's intent filter, so the receiver may never even be called. Either way the assertion is the same: nothing is posted.

The second case sends `push("ph.quasator.android")` with no extra at all. The expectation is again an empty notification list. Posting a notification with a count and no content would be the failure this case guards against.

The third case keeps the counting behaviour honest. It sends "Dinner moves to 19:30.", then a push without a message, then "Shuttles leave at 7:00.". Under the current helpers this sequence cannot be written at all. Under the new ones the expectation is exactly what the existing background test asserts for two real pushes: one notification, titled "2 new message". If the empty push were counted, the title would read "3 new message". If it were posted separately, the size would be 2.

The existing checks stay as they are. The foreground test still expects "1" and the dinner text with no system notification. The background test still expects one notification, the "2 new message" title, and a tap intent for `SplashScreenActivity` with `from_notif` true. Both still use `receive`, and `receive` still sends the same broadcast. The file's header comment describes only well-formed pushes. It needs one more sentence saying that pushes without a message, or for another package, are ignored, so the comment matches what the tests now cover.

I am not adding a case for an empty string message. Whether "" should count as a message is a product decision that nothing in these lines settles. A missing extra and a foreign category are unambiguous, so I stop there. The category literal `ph.quasator.android` now appears in both `receive` and the new tests. I leave it as a literal rather than a new constant, because the file already spells its action and extras out inline.

@@ -2,7 +2,8 @@
  * Sends push messages to the app as device broadcasts and checks how they show up. While the main
  * screen is in front, they update an in-app badge and post no system notification. While it is in
  * the background, they collapse into one counted notification. Tapping that notification leads to
- * the splash screen with from_notif set.
+ * the splash screen with from_notif set. Pushes without a message, or meant for another package,
+ * are ignored.
  */
 package ph.quasator.android.application.notification;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void devicePushForAnotherPackageIsIgnored() {
+        MainActivity main = signIn(MainActivity.class);
+        toBackground(main);
+
+        // The same action with a category naming some other package is not meant for this app.
+        deliver(push("other.package").putExtra("message", "Dinner moves to 19:30."));
+
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void devicePushesInTheBackgroundPostACountedNotification() {
         MainActivity main = signIn(MainActivity.class);
         // With the main screen in the background, messages must go to the notification manager
@@ -64,18 +76,55 @@
         assertTrue(tap.getBooleanExtra("from_notif", false));
     }
 
+    @Test
+    public void devicePushWithoutAMessagePostsNothing() {
+        MainActivity main = signIn(MainActivity.class);
+        toBackground(main);
+
+        // A push with no "message" extra has no text to show, so it must not produce an empty
+        // notification.
+        deliver(push("ph.quasator.android"));
+
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void devicePushWithoutAMessageDoesNotRaiseTheCount() {
+        MainActivity main = signIn(MainActivity.class);
+        toBackground(main);
+
+        receive("Dinner moves to 19:30.");
+        deliver(push("ph.quasator.android"));
+        receive("Shuttles leave at 7:00.");
+
+        // Only the two pushes with text count; the empty one neither adds a notification nor
+        // raises the count in the title.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("2 new message", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /** Sends the broadcast a device sends for a push message. */
     private static void receive(String message) {
         // Uses the action and category a device delivers to this package for a push; the text goes
         // in the "message" extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("ph.quasator.android").putExtra("message", message));
-        // The always-true condition is used only to let pending main-looper work, such as the
-        // receiver's, run before the caller asserts.
-        idleUntil(() -> true);
+        deliver(push("ph.quasator.android").putExtra("message", message));
     }
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** Builds a push broadcast for the given category, with no extras. */
+    private static Intent push(String category) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
+    }
+
+    /** Sends the given push broadcast and lets the receiver run. */
+    private static void deliver(Intent push) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // The always-true condition is used only to let pending main-looper work, such as the
+        // receiver's, run before the caller asserts.
+        idleUntil(() -> true);
+    }
 }
